Building one of these sheet lambdas for the bike-park sheet or the travelers list means passing a bare kind number plus four untyped Object slots. Nothing checks at compile time that the number and the objects belong together. A wrong kind, or arguments in the wrong order, only shows up as a ClassCastException when recomposition runs the lambda. Callers should be able to build each variant with properly typed parameters and refer to the kinds by name, the way the place-sheet variant already can. The existing constructors and kind values must keep working unchanged.

The class stores four loosely typed slots, a modifier, the changed and defaults ints, and a kind, then replays one of three composable calls from r. The place-sheet variant already has its own constructor with real parameter types (BottomSheetHostState, Place2, Modifier, ProximityViewModel, s_2), and that constructor fixes kind to 0. The other two variants only have the general constructor. It takes Object, Object, l_2, Modifier, Object and an int kind, so the compiler accepts almost anything there.

In the program today, the bike-park sheet builds its lambda with kind 1 and the travelers picker with kind 2, both through that general constructor. The mismatch risk is concrete. Suppose someone writes new SheetContentLambda(picker, travelers, onChange, mod, padding, c, d, 1), with the travelers arguments but kind 1. It compiles. When r runs, case 1 casts first to Place2.BikePark, and the cast of a TravelersPicker throws a ClassCastException during recomposition, far from the line that built the lambda. The reverse mistake fails the same way in the default case. There the TravelersPicker cast fails on a BikePark, or the y1_2 cast fails on an s_2.

What I want is typed construction for the two remaining variants, mirroring what kind 0 already has. I will not add a second eight-argument constructor for the bike-park variant: Java would allow it and would pick the more specific overload, but beside the general one with its Object parameters it would make overload resolution harder to follow. So I will add two static factories instead. One takes Place2.BikePark, ProximityPlaceViewState, l_2, Modifier and s_2. The other takes TravelersPicker, xu.b_2, l_2, Modifier and y1_2. Each passes its arguments to the general constructor in exactly the slot order that its case in r reads them. The parameter types are the very types those cases cast to, so a wrong argument becomes a compile error rather than a runtime cast failure.

Alongside the factories, I will give the kinds names: KIND_PLACE_SHEET for 0, KIND_BIKE_PARK_SHEET for 1 and KIND_TRAVELERS_LIST for 2. They are public static final ints, so they are compile-time constants and can serve as case labels in r. The place-sheet constructor will assign KIND_PLACE_SHEET instead of the literal 0. The switch will use the two named labels for its explicit cases. The default case stays a default and is not turned into a case for 2. Today every kind other than 0 and 1 reaches the travelers call, and I do not want to change what an unexpected kind does in this task. The comment above the switch says only 0 and 1 have their own cases. I will reword it in terms of the constants and keep the statement that every other value falls through, because that remains true.

I considered replacing the int with an enum. The kind field is public and both existing callers pass plain ints, so an enum would break them or force a parallel field. Constants keep the field, its values and both constructors exactly as they are. The existing call sites for kinds 1 and 2 keep compiling and behave identically, and can move to the factories later.

Edge cases are few. The factories add no checks of their own. They pass changed and defaults through untouched, and r still ors bit 0 into changed before b1.f_2.c. A null modifier or contentPadding is handed on just as it would be through the general constructor. The travelers factory uses the fully qualified xu.b_2, as r already does, so no import is needed. Every other type it names is already imported.

Take an example. With the travelers factory, calling it with picker, state, setter, mod, padding, 5 and 0 yields kind 2, first = picker and fourth = padding. When r runs, it reaches the default case and calls picker.travelersList with changed | 1 = 5, so b1.f_2.c(5), and defaults 0. That is the same as the general constructor with kind 2 today. Passing a Place2.BikePark where the picker goes no longer compiles. A test should check that each factory produces the expected kind and slot contents. It should also check that the place-sheet constructor still reports kind 0 and that KIND_TRAVELERS_LIST equals 2, so existing callers that pass the literal stay in step.

@@ -32,6 +32,13 @@
 import t0.j_2;
 
 public final class SheetContentLambda implements p_2 {
+   /** Replays ProximityPlaceSheet. */
+   public static final int KIND_PLACE_SHEET = 0;
+   /** Replays ProximitySheet for a Place2.BikePark. */
+   public static final int KIND_BIKE_PARK_SHEET = 1;
+   /** Replays TravelersPicker.travelersList; any kind other than the two above does the same. */
+   public static final int KIND_TRAVELERS_LIST = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -57,11 +64,25 @@
    }
 
    /**
+    * Builds a KIND_BIKE_PARK_SHEET lambda with the types that case casts its slots to.
+    */
+   public static SheetContentLambda bikeParkSheet(Place2.BikePark place, ProximityPlaceViewState state, l_2 onFavoriteStateChanged, Modifier modifier, s_2 actionsRow, int changed, int defaults) {
+      return new SheetContentLambda(place, state, onFavoriteStateChanged, modifier, actionsRow, changed, defaults, KIND_BIKE_PARK_SHEET);
+   }
+
+   /**
+    * Builds a KIND_TRAVELERS_LIST lambda with the types that case casts its slots to.
+    */
+   public static SheetContentLambda travelersList(TravelersPicker picker, xu.b_2 travelersState, l_2 setTravelersState, Modifier modifier, y1_2 contentPadding, int changed, int defaults) {
+      return new SheetContentLambda(picker, travelersState, setTravelersState, modifier, contentPadding, changed, defaults, KIND_TRAVELERS_LIST);
+   }
+
+   /**
     * This constructor fixes kind 0 and reverses the other constructor's slot use: viewModel goes
     * into third and actionsRow into fourth, matching the casts in case 0.
     */
    public SheetContentLambda(BottomSheetHostState bottomSheetHostState, Place2 basePlace, Modifier modifier, ProximityViewModel viewModel, s_2 actionsRow, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_PLACE_SHEET;
       this.first = bottomSheetHostState;
       this.second = basePlace;
       this.modifier = modifier;
@@ -79,9 +100,10 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Only 0 and 1 have their own cases; every other kind value falls into the travelers case.
+      // Only KIND_PLACE_SHEET and KIND_BIKE_PARK_SHEET have their own cases; every other kind
+      // value, KIND_TRAVELERS_LIST included, falls into the travelers case.
       switch (kind) {
-      case 0: {
+      case KIND_PLACE_SHEET: {
          BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) first;
          Place2 basePlace = (Place2) second;
          Modifier modifier = this.modifier;
@@ -95,7 +117,7 @@
          ProximityPlaceSheetKt.ProximityPlaceSheet(bottomSheetHostState, basePlace, modifier, viewModel, actionsRow, composer, b1.f_2.c(changed | 1), defaults);
          return y_2.a;
       }
-      case 1: {
+      case KIND_BIKE_PARK_SHEET: {
          Place2.BikePark place = (Place2.BikePark) first;
          ProximityPlaceViewState state = (ProximityPlaceViewState) second;
          l_2 onFavoriteStateChanged = (l_2) third;
